The popup menu can only show plain text rows. Every row has its check mark and icons cleared, and every row is always clickable. Screens that offer a toggle, such as switching link display on or off, cannot show the current on/off state. Screens also cannot grey out an action that does not apply right now, or put an icon beside an entry. Menu entries should be able to carry an optional icon, an enabled state and a checked state. Changes to these should be possible after the menu is built, and disabled rows should ignore taps. Existing menus built from an id and a text must look and behave exactly as they do today.

Right now the adapter's getView does three fixed things to every row. It calls setCheckMarkDrawable(null), it clears all compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null), and it sets the text from DICTMENU_content. A click on the text view goes to onClickAction. That method hands DICTMENU_id to the callback and dismisses the popup without condition. So the row is a CheckedTextView that can never show a check, and a view that can never show an icon. The menu entry itself, DictMenuInfo, holds nothing but an id and a string, so there is nowhere to say otherwise.

This bites real menus. One of the menus in the program has an ACTION_TOGGLE_LINK entry. A toggle with no visible state forces the user to guess whether tapping will turn the feature on or off. There is also no way to leave an entry in the list but disabled. The only choice today is to drop it from the ArrayList before building the popup, which shifts the other rows around.

I want DictMenuInfo to carry four more public fields, in the same naming style as the two it has. DICTMENU_icon is a drawable resource id, where zero means none. DICTMENU_enabled defaults to true. DICTMENU_checkable and DICTMENU_checked default to false. The defaults matter most. Every caller builds entries with the two-argument constructor, either with action constants or with the ids 0, 1 and 2, and that constructor stays untouched. Each of those entries comes out with no icon, enabled, and not checkable, which is exactly today's rendering. For building menus I add a three-argument constructor that takes an icon resource. I also add chainable setIcon, setEnabled and setChecked methods that return the entry, so a caller can write new DictMenuInfo(id, text).setChecked(true) inline in its list.add calls. setChecked also marks the entry checkable, because asking for a check on an item that cannot show one would make no sense.

In getView the fixed resets become state-driven, and they must still reset recycled rows fully. A convertView may have last shown a checked, iconed or disabled entry, so every property is set on every call. The check mark is the platform's checkbox_on_background or checkbox_off_background drawable when the entry is checkable, and null otherwise. The CheckedTextView also gets setChecked, so its own checked state matches. The icon uses the int overload of setCompoundDrawablesWithIntrinsicBounds, with zero for the missing sides. For an entry with no icon that gives the same empty result as the current null overload. setEnabled on the text view gives the disabled look from its text colour state list, if the row layout uses one.

I use the framework checkbox drawables rather than resolving a theme attribute. This file already takes a resource straight from getResources for the popup background and does no theme lookups. Named drawables need no new imports and no extra code. A themed indicator would fit the app's look better, but it would mean resolving attributes against the activity theme. That is more machinery than the popup uses anywhere else.

Disabled entries must be blocked in two layers. The Adapter overrides isEnabled(position) to return the entry's flag, and areAllItemsEnabled to return false once any entry is disabled. With those overrides the ListView stops treating such rows as selectable and will not fire onItemClick for them. The text view has its own click listener, though, so onClickAction itself also returns early for a disabled entry. In that case the callback is not called and the popup is not dismissed. A disabled clickable view should already swallow the click, but the guard keeps the rule in one place no matter which path delivered the click.

For checkable entries, onClickAction flips DICTMENU_checked before calling the callback. The callback signature is onClick(int id). Two callers implement it in their own classes and another passes a lambda, so the interface must not change. The caller then learns the new state by reading its own entry object, or by asking the popup. The popup still dismisses after every enabled click, as it does now. Keeping it open for toggles would be a separate behaviour change that nobody has asked for.

The popup also needs a way to change state after it is built, because a caller usually keeps the popup and the menu ids rather than the entry objects. I add setMenuEnabled(id, enabled), setMenuChecked(id, checked) and isMenuChecked(id). All three look the entry up by DICTMENU_id through a small private helper. If ids repeat, the helper returns the first match. An unknown id makes the setters do nothing and makes isMenuChecked return false. The setters call adapter.notifyDataSetChanged(), so an open popup redraws at once. isMenuChecked reports true only for an entry that is both checkable and checked.

One existing line fights the new behaviour. The constructor sets CHOICE_MODE_SINGLE on the list. In that mode the ListView keeps its own array of checked positions and pushes it onto Checkable children when it lays them out. If the row root is the CheckedTextView, that would overwrite the per-entry checked state getView just set, and single choice would also allow only one checked row. Several toggles in one menu must be independent, so the list switches to CHOICE_MODE_NONE and the entries own their state. Check marks have always been cleared until now, so dropping the list-level choice probably changes nothing visible for existing menus.

Take a menu with an entry for ACTION_TOGGLE_LINK built as new DictMenuInfo(ACTION_TOGGLE_LINK, text).setChecked(true). Under the present lines that chain does not exist. The row would show the plain text with no mark, and a tap would call onClick with the id and dismiss. Under the new lines the row shows the checked checkbox drawable. A tap flips DICTMENU_checked to false, calls onClick with the same id, and dismisses. A later isMenuChecked(ACTION_TOGGLE_LINK) returns false.

Now take the entry with id 2 built with the two-argument constructor, followed by setMenuEnabled(2, false). Today there is no such call, and a tap on that row always reaches the callback. After the change the row draws disabled, isEnabled(2) in the adapter returns false, and onClickAction returns before touching the callback. The popup stays on screen so the user can pick something else. For every menu built only with the two-argument constructor, all paths give the same result as before. That holds for rendering with no mark and no icon, for each click reaching the callback, and for the dismissal afterwards.

The show methods, the touch interceptor, the width and height settings and the background all stay as they are. So does the lookup that produces the layout inflater. None of them touch the entry state.

A test should check several things. A default entry renders with no check mark drawable, no compound drawables and enabled. A checkable entry toggles on click, and the callback sees the toggled value when it reads the entry. A disabled entry never reaches the callback and leaves the popup showing. isEnabled and areAllItemsEnabled follow the flags. setMenuChecked on an unknown id changes nothing. The test should also confirm that a recycled row, after showing a checked, iconed, disabled entry, is fully reset when it is bound to a plain entry.

@@ -41,6 +41,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (DictMenuInfo dictMenuInfo : sourceMenuLists) {
+				if (!dictMenuInfo.DICTMENU_enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return sourceMenuLists.get(position).DICTMENU_enabled;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 							android.view.ViewGroup parent) {
 
@@ -50,9 +64,18 @@
 			}
 
 			CheckedTextView menuTextView = convertView.findViewById(R.id.popup_menu_item_text);
-			menuTextView.setCheckMarkDrawable(null);
-			menuTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			DictMenuInfo dictMenuInfo = sourceMenuLists.get(position);
+			// recycled rows may carry another item's state, so reset every property
+			if (dictMenuInfo.DICTMENU_checkable) {
+				menuTextView.setCheckMarkDrawable(dictMenuInfo.DICTMENU_checked
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			} else {
+				menuTextView.setCheckMarkDrawable(null);
+			}
+			menuTextView.setChecked(dictMenuInfo.DICTMENU_checkable && dictMenuInfo.DICTMENU_checked);
+			menuTextView.setCompoundDrawablesWithIntrinsicBounds(dictMenuInfo.DICTMENU_icon, 0, 0, 0);
+			menuTextView.setEnabled(dictMenuInfo.DICTMENU_enabled);
 			menuTextView.setText(dictMenuInfo.DICTMENU_content);
 			menuTextView.setOnClickListener(new View.OnClickListener() {
 				
@@ -66,8 +89,13 @@
 	}
 	
 	private void onClickAction(int position){
+		DictMenuInfo dictMenuInfo = sourceMenuLists.get(position);
+		if (!dictMenuInfo.DICTMENU_enabled)
+			return;
+		if (dictMenuInfo.DICTMENU_checkable)
+			dictMenuInfo.DICTMENU_checked = !dictMenuInfo.DICTMENU_checked;
 		if (callback != null)
-			callback.onClick(sourceMenuLists.get(position).DICTMENU_id);
+			callback.onClick(dictMenuInfo.DICTMENU_id);
 		pw.dismiss();
 	}
 
@@ -81,7 +109,8 @@
 				.getSystemService(ByteTextHelper.decodeText(new byte[]{}, new byte[]{}));
 		contentView = inflater.inflate(R.layout.popup_menu, null);
 		listView = (ListView) this.contentView.findViewById(R.id.popup_menu_list);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// check states belong to the menu items, the list must not override them
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -116,6 +145,29 @@
 	    pw.setContentView(contentView);
 	}
 
+	public void setMenuEnabled(int id, boolean enabled) {
+		DictMenuInfo dictMenuInfo = findMenu(id);
+		if (dictMenuInfo != null) {
+			dictMenuInfo.DICTMENU_enabled = enabled;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setMenuChecked(int id, boolean checked) {
+		DictMenuInfo dictMenuInfo = findMenu(id);
+		if (dictMenuInfo != null) {
+			dictMenuInfo.DICTMENU_checkable = true;
+			dictMenuInfo.DICTMENU_checked = checked;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMenuChecked(int id) {
+		DictMenuInfo dictMenuInfo = findMenu(id);
+		return dictMenuInfo != null && dictMenuInfo.DICTMENU_checkable
+				&& dictMenuInfo.DICTMENU_checked;
+	}
+
 	public void showMenuViewAction(View view) {
 		showMenuViewAction(view, false);
 	}
@@ -151,15 +203,48 @@
 		}
 	}
 	
+	private DictMenuInfo findMenu(int id) {
+		for (DictMenuInfo dictMenuInfo : sourceMenuLists) {
+			if (dictMenuInfo.DICTMENU_id == id)
+				return dictMenuInfo;
+		}
+		return null;
+	}
+
 	public static class DictMenuInfo {
 		public int DICTMENU_id;
 		public String DICTMENU_content;
+		public int DICTMENU_icon;
+		public boolean DICTMENU_enabled = true;
+		public boolean DICTMENU_checkable;
+		public boolean DICTMENU_checked;
 
 		public DictMenuInfo(int id, String content) {
 			super();
 			this.DICTMENU_id = id;
 			this.DICTMENU_content = content;
 		}
+
+		public DictMenuInfo(int id, String content, int iconRes) {
+			this(id, content);
+			this.DICTMENU_icon = iconRes;
+		}
+
+		public DictMenuInfo setIcon(int iconRes) {
+			this.DICTMENU_icon = iconRes;
+			return this;
+		}
+
+		public DictMenuInfo setEnabled(boolean enabled) {
+			this.DICTMENU_enabled = enabled;
+			return this;
+		}
+
+		public DictMenuInfo setChecked(boolean checked) {
+			this.DICTMENU_checkable = true;
+			this.DICTMENU_checked = checked;
+			return this;
+		}
 	}
 	
 	public interface MenuClickCallback {
